The feedback/profile screen repeats the same facts in several spots. The extra keys, the 30 and 400 character limits and the token preference key are each typed out more than once. The two `launch` overloads build almost the same bundle. The limits appear once in the input filters and again inside the counter strings, so a future change to one limit could easily leave the filter and the counter disagreeing. I'd like each key and each limit to be stated once, with everything else reading from there. Launchers, counter text, limits and stored data must behave exactly as they do now.

The class has two modes chosen by `isSetFeedback`. Feedback mode takes text plus photos. Profile mode takes a short personal profile. Today the mode is described in scattered literals rather than in one place.

The flag key `"com.evvodex.project.INTENT_BOOLEAN"` appears in all three launchers, in the arguments branch of `onViewCreated`, and twice in the intent-extras branch. The text key `"com.evvodex.project.INTENT_TEXT"` appears in the second `launch` overload, in `onViewCreated`, and in `updataPersonalProfile`, where the saved text goes back to the caller. The preference key `"upload_pic_token"` is written in `getUploadPicTokenResult` and read in `commit`. A typo in any one of these copies would silently break a round trip: the mode flag, the returned profile text, or the cached token.

The character limits are the more fragile duplication. Profile mode installs `InputFilter.LengthFilter(30)` and writes its counter as `"%d / 30"`. Feedback mode installs `LengthFilter(400)` in the else branch. The text watcher then repeats both numbers in `"%d / 400"` and `"%d / 30"`. That is five places holding two numbers, and nothing ties the filter to the counter.

I want to introduce private constants for the three keys and the two limits. I also want one small method that returns the limit for the current mode and one that writes the counter text for a given length. The filter is then installed once, after the mode-specific setup, using that limit. The watcher's `afterTextChanged` shrinks to a single call that passes `s.length()`. The profile branch of `onViewCreated` uses the same call to show the initial count of preset text. The counter format becomes `"%d / %d"` with the length and the limit, which yields character-for-character the same strings as before.

I considered two other options. One is to move the key constants somewhere shared, such as next to `SimpleBackPage`. But the only caller that passes these keys goes through `launch`, and the keys are this screen's private protocol, so private constants here are the right scope. The other is a small enum for the two modes holding limit, hint and title. That would be heavier than the duplication justifies, because only the limit is repeated. The hint, title and tip are set exactly once in the profile branch. So a method switching on `isSetFeedback` is enough.

For the launchers, the one-argument `launch` builds a bundle that differs from the three-argument one only by the missing text. I'll have it delegate to the text overload with `null`. Putting a null string into the bundle is harmless. In `onViewCreated`, `bundle.getString` returns null whether the key is absent or mapped to null. `TextUtils.isEmpty(null)` is true, so the edit box stays untouched exactly as now. The flag is still false, so the mode is unchanged.

`launchForResult` builds an intent, not a bundle, so it cannot share that path. It only switches to the flag constant. The `"BUNDLE_KEY_PAGE"` extra belongs to the host activity's protocol, not to this class, so I leave that literal alone. The doc comment on the first overload says all three launchers put false under the flag key. That stays true, so it needs no change. I will amend the second overload's comment to say the first one passes null text through it.

Moving the filter installation out of the if/else has one ordering consequence. In profile mode the filter used to be set before the counter and the title; now it is set after them. `setFilters` does not re-filter text already in the box, and the counter reads `getText().length()`, which the filter does not affect at that point. So the initial count is the same. It is also worth noting that a preset longer than 30 characters would still show its true length in both versions, since neither re-filters existing text.

The watcher is still added after the filter. Feedback mode still gets no initial counter call, because I keep that call inside the profile branch. Whatever the layout shows at first in feedback mode remains what it shows.

Here is a concrete case. `MyPersonalInfoFragment` calls `launch(getActivity(), mPersonalProfile, REQUEST_CODE_PERSONAL_PROFILE)`; suppose the profile text is 12 characters.

Today the arguments yield `isSetFeedback == false`. The text goes into the box, the filters are the emoji filter plus `LengthFilter(30)`, and the counter shows `"12 / 30"`. Under the new lines, `getMaxLength()` returns 30 because `isSetFeedback` is false. The same filter pair is installed, and `updateTextCount(12)` formats `"12 / 30"`.

In a second case, feedback mode (no arguments, no flag extra) with the user typing five characters gives `"5 / 400"` today from the watcher. Under the new lines the watcher calls `updateTextCount(5)`, the limit method returns 400, and the output is again `"5 / 400"`.

The remaining key uses are straightforward substitutions. `commit` reads `KEY_UPLOAD_PIC_TOKEN` with the same `""` default, and `getUploadPicTokenResult` saves under it. The stored preference name is unchanged, so a token saved by an earlier run is still found. `updataPersonalProfile` puts `mContent` under `KEY_TEXT`, which is the same literal the calling screen presumably reads back from the result intent. Because the literals keep their exact values, nothing stored or exchanged with other screens changes.

I also need to fix the comments. The comment in `onViewCreated` about profile mode capping at 30 and the one about feedback mode allowing 400 become one comment on the shared filter line. The comment about the watcher being added later stays with the initial counter call, including the `"12 / 30"` example, which remains accurate.

A test should pin down four things. First, both launch overloads produce profile mode with an untouched edit box when no text is given. Second, the counter shows `"N / 30"` and `"N / 400"` in the respective modes for typed input. Third, input beyond the limit is cut at 30 and 400 respectively. Fourth, the profile text comes back under the same result key. A check that the token saved by `getUploadPicTokenResult` is the one `commit` passes to `commitFeedback` would cover the preference key.

@@ -67,26 +67,34 @@
      */
     private boolean isSetFeedback = true;
 
+    // Extra key for the mode flag shared by the launchers and onViewCreated.
+    private static final String KEY_IS_FEEDBACK = "com.evvodex.project.INTENT_BOOLEAN";
+    // Extra key for the starting text passed in and the saved profile text handed back.
+    private static final String KEY_TEXT = "com.evvodex.project.INTENT_TEXT";
+    // Preference key under which the upload token is cached and read back.
+    private static final String KEY_UPLOAD_PIC_TOKEN = "upload_pic_token";
+
+    private static final int FEEDBACK_MAX_LENGTH = 400;
+    private static final int PROFILE_MAX_LENGTH = 30;
+
 
     /**
      * All three launchers put false under the flag key, so each opens the profile-editing mode,
      * and the caller gets the result back under requestCode.
      */
     public static void launch(Activity activity, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", false);
-        ViewUtil.showSimpleBackForResult(activity, SimpleBackPage.FEEDBACK, bundle, requestCode);
+        launch(activity, null, requestCode);
     }
 
 
     /**
      * Also passes starting text, which onViewCreated puts into the edit box only when it is
-     * non-empty.
+     * non-empty; the overload without text passes null through here.
      */
     public static void launch(Activity activity, String content, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", false);
-        bundle.putString("com.evvodex.project.INTENT_TEXT", content);
+        bundle.putBoolean(KEY_IS_FEEDBACK, false);
+        bundle.putString(KEY_TEXT, content);
         ViewUtil.showSimpleBackForResult(activity, SimpleBackPage.FEEDBACK, bundle, requestCode);
     }
 
@@ -96,7 +104,7 @@
      */
     public static void launchForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra("com.evvodex.project.INTENT_BOOLEAN", false);
+        intent.putExtra(KEY_IS_FEEDBACK, false);
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.FEEDBACK.getValue());
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -123,8 +131,8 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isSetFeedback = bundle.getBoolean("com.evvodex.project.INTENT_BOOLEAN");
-            String content = bundle.getString("com.evvodex.project.INTENT_TEXT");
+            isSetFeedback = bundle.getBoolean(KEY_IS_FEEDBACK);
+            String content = bundle.getString(KEY_TEXT);
             if (!TextUtils.isEmpty(content)) {
                 mEditFeedbackContent.setText(content);
             }
@@ -133,8 +141,8 @@
             if (it != null) {
                 Bundle itData = it.getExtras();
                 if(itData!=null) {
-                    if (itData.containsKey("com.evvodex.project.INTENT_BOOLEAN")) {
-                        isSetFeedback = itData.getBoolean("com.evvodex.project.INTENT_BOOLEAN");
+                    if (itData.containsKey(KEY_IS_FEEDBACK)) {
+                        isSetFeedback = itData.getBoolean(KEY_IS_FEEDBACK);
                     }
                 }
             }
@@ -143,17 +151,14 @@
             mPhoneSelectView.setVisibility(View.GONE);
             mTvContentTip.setText(getString(R.string.personal_profile));
             mEditFeedbackContent.setHint(getString(R.string.personal_profile_hint));
-            // Profile mode runs the emoji filter and caps input at 30 characters, the same limit
-            // the counter strings show.
-            mEditFeedbackContent.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(30)});
             // The text watcher is only added further down, so preset text did not trigger it; the
             // counter is set here directly, e.g. a 12-character preset shows "12 / 30".
-            mTvTextCount.setText(String.format("%d / 30", mEditFeedbackContent.getText().length()));
+            updateTextCount(mEditFeedbackContent.getText().length());
             getBaseActivity().setTitle("编辑个人简介");
-        }else{
-            // Feedback mode allows 400 characters, matching the "%d / 400" counter in the watcher.
-            mEditFeedbackContent.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(400)});
-        }
+        }
+        // Both modes run the emoji filter and cap input at the mode's limit, the same limit the
+        // counter shows.
+        mEditFeedbackContent.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(getMaxLength())});
         mEditFeedbackContent.addTextChangedListener(myTextChangeListener);
         mPhoneSelectView.showSplitView();
         initMenuItems();
@@ -191,7 +196,7 @@
             return;
         }
         // Falls back to an empty string when no token response has been saved yet.
-        String upLoadPicToken = (String) SharedPrefenencesUtils.getInstance(getActivity()).getData("upload_pic_token","");
+        String upLoadPicToken = (String) SharedPrefenencesUtils.getInstance(getActivity()).getData(KEY_UPLOAD_PIC_TOKEN,"");
         mPresenter.commitFeedback(mContent,mPhoneSelectView.getPhotoData(),upLoadPicToken);
     }
 
@@ -220,7 +225,7 @@
     public void getUploadPicTokenResult(String token) {
         Log.i("token", "upload pic token received");
         // Saved under the same key that commit reads.
-        SharedPrefenencesUtils.getInstance(mPresenter.getContext()).saveData("upload_pic_token",token);
+        SharedPrefenencesUtils.getInstance(mPresenter.getContext()).saveData(KEY_UPLOAD_PIC_TOKEN,token);
     }
 
     @Override
@@ -229,7 +234,7 @@
             Intent intent = new Intent();
             // Returns the saved text under the same key the second launch overload uses to pass
             // text in.
-            intent.putExtra("com.evvodex.project.INTENT_TEXT", mContent);
+            intent.putExtra(KEY_TEXT, mContent);
             getActivity().setResult(Activity.RESULT_OK, intent);
             ToastUtil.showMessage("保存成功");
             getActivity().finish();
@@ -273,6 +278,20 @@
         });
     }
 
+    /**
+     * Character limit of the current mode, used by both the input filter and the counter.
+     */
+    private int getMaxLength() {
+        return isSetFeedback ? FEEDBACK_MAX_LENGTH : PROFILE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the given length against the current mode's limit, e.g. "12 / 30".
+     */
+    private void updateTextCount(int length) {
+        mTvTextCount.setText(String.format("%d / %d", length, getMaxLength()));
+    }
+
     //字数监听事件
     private TextWatcher myTextChangeListener = new TextWatcher() {
 
@@ -287,11 +306,7 @@
         // Runs after each edit and shows the length against the current mode's limit.
         @Override
         public void afterTextChanged(Editable s) {
-            if(isSetFeedback) {
-                mTvTextCount.setText(String.format("%d / 400", s.length()));
-            }else{
-                mTvTextCount.setText(String.format("%d / 30", s.length()));
-            }
+            updateTextCount(s.length());
         }
     };
 }
